Every registration in the tablet shortcut table is a plain `TreeMap.put`. If two shortcuts ever claim the same key value, the later one silently replaces the earlier one. That is easy to do with these packed integer key values, and the shortcut that was lost simply stops responding with no sign of why.

Registering a second action under a key that is already mapped should fail right away, with a message that names the key and both actions. This applies to every registration in the constructor and to later calls of the public `addShortcut`, which today overwrites instead.

The constructor fills `mShortcutMappings` in two ways. Some entries go through `addShortcut`, whose comment says it is a plain put that overwrites. The others call `this.mShortcutMappings.put` directly: the bookmark and back keys, the round-robin tab keys, the sixteen tab-index keys from the loop, the last-tab pair and the reload key. Both paths replace an existing mapping without a word. The class comment even states the rule: a key added twice keeps the later action.

That rule is a trap for a table like this one. The keys are packed integers such as -2147483616, -1610612706 and 1073741832 | i, and the loop builds eight consecutive values per base. Suppose a new shortcut reuses a value, or a loop range is widened into a neighbour such as -2147483632, which sits right after the -2147483640 to -2147483633 run. The table ends up with one fewer working shortcut, and nothing reports it. The activity looks actions up with `mShortcutMappings.get(shortcutKey)`, so the only symptom is that a key stops doing what it used to.

I want a collision to be a loud failure at the moment of registration. The cleanest place for that is `addShortcut`. It already exists as the registration entry point, and the constructor already uses it for all of the ShowMenu actions. I will route the remaining direct puts through it as well. One check then covers every key the constructor registers, and there is no second code path that can bypass it.

Another option is a private checking method that leaves `addShortcut` as an overwriting put. That would mean rewriting every existing `addShortcut` call in the constructor to the new name. It would also keep a public method whose only distinguishing feature is the silent replacement this change is meant to remove. I prefer to change `addShortcut` itself and state the new contract in its documentation. It is a visible behaviour change: a caller who relied on `addShortcut` to override a key will now get an exception. I am naming that deliberately rather than hiding it.

The check uses `containsKey` rather than testing `get` against null. A key mapped to a null action is still mapped and should still count as taken. When the key is present, the method throws an `IllegalStateException`. Its message gives the key in hex and in decimal, because the hex form shows the modifier bits at a glance. It also gives the class names of the action already there and of the one being added. A small static helper turns an action into its class name, or into "null" if none, so that building the message cannot itself throw a NullPointerException. `IllegalStateException` fits because the problem is with the state of the table rather than with either argument on its own.

Here is what a collision looks like. Today, calling `addShortcut(-2147483608, someAction)` after construction quietly replaces the shared search action under that key; the other two search keys, 1073741856 and the SEARCH key code, keep it. With the change, the same call throws with a message that begins "Shortcut key 0x80000028 (-2147483608) is already mapped to com.amazon.slate.TabletKeyboardEventHandler$ShowMenu". Likewise, adding anything under -2147483616 now names 0x80000020 and `KeyboardEventHandler$ToggleBookmarked` instead of dropping the bookmark shortcut.

Next I checked that the constructor as it stands never collides, so construction keeps producing the same table. I went through the values. The single keys do not coincide with each other, the two loop runs cover -2147483640 to -2147483633 and 1073741832 to 1073741839 with no overlap with any other key, and the shared actions sit under distinct keys. The set of keys, the action under each, and the sharing of one instance across several keys all stay as they are. Sharing an instance is unaffected because the check looks at keys, not at actions. The class comment and the method comment both describe the old overwrite rule, so both need rewriting to match.

A test should build the handler and assert that the table has the same size and the same action for a few sample keys as before. That includes checking that 1073741856 and the SEARCH key code map to the same instance. It should then call `addShortcut` with an existing key and expect an `IllegalStateException` whose message contains the hex key, leaving the original action still in place. A call with a fresh key should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, the tablet's TreeMap from integer key values to shortcut
  * actions, mixing the base handler's actions with TabletKeyboardEventHandler$ShowMenu instances
- * picked by action id. One action object can sit under several keys, and because put replaces, a
- * key added twice keeps the later action.
+ * picked by action id. One action object can sit under several keys, but each key is registered
+ * only once: adding a second action under a key that is already mapped throws an
+ * IllegalStateException naming the key and both actions, rather than silently replacing the first.
  */
 package com.amazon.slate;
 
@@ -18,8 +19,8 @@
 
     public TabletKeyboardEventHandler(SlateActivity activity) {
         this.mShortcutMappings = new TreeMap();
-        this.mShortcutMappings.put(-2147483616, new KeyboardEventHandler$ToggleBookmarked(activity));
-        this.mShortcutMappings.put(KeyEvent.KEYCODE_BACK, new KeyboardEventHandler$NavigateBack(activity));
+        addShortcut(-2147483616, new KeyboardEventHandler$ToggleBookmarked(activity));
+        addShortcut(KeyEvent.KEYCODE_BACK, new KeyboardEventHandler$NavigateBack(activity));
         addShortcut(-1610612706, new TabletKeyboardEventHandler$ShowMenu(activity, 3));
         addShortcut(-2147483614, new TabletKeyboardEventHandler$ShowMenu(activity, 4));
         addShortcut(-2147483612, new TabletKeyboardEventHandler$ShowMenu(activity, 5));
@@ -34,21 +35,21 @@
         addShortcut(KeyEvent.KEYCODE_MENU, showMenuAction);
         addShortcut(-2147483607, showMenuAction);
         addShortcut(-2147483615, new TabletKeyboardEventHandler$ShowMenu(activity, 6));
-        this.mShortcutMappings.put(-2147483587, new KeyboardEventHandler$TabSwitchRoundRobin(activity, 1));
-        this.mShortcutMappings.put(-1610612675, new KeyboardEventHandler$TabSwitchRoundRobin(activity, -1));
+        addShortcut(-2147483587, new KeyboardEventHandler$TabSwitchRoundRobin(activity, 1));
+        addShortcut(-1610612675, new KeyboardEventHandler$TabSwitchRoundRobin(activity, -1));
         // Putting the index in the low bits gives eight consecutive keys per base, -2147483640 to
         // -2147483633 and 1073741832 to 1073741839, and index i switches to the tab at index i for
         // indexes 0 to 7.
         for (int i = 0; i < 8; i++) {
             KeyboardEventHandler$TabSwitchToIndex tabSwitchToIndexAction = new KeyboardEventHandler$TabSwitchToIndex(activity, i);
-            this.mShortcutMappings.put(-2147483640 | i, tabSwitchToIndexAction);
-            this.mShortcutMappings.put(1073741832 | i, tabSwitchToIndexAction);
+            addShortcut(-2147483640 | i, tabSwitchToIndexAction);
+            addShortcut(1073741832 | i, tabSwitchToIndexAction);
         }
         // A single instance is shared by both keys.
         KeyboardEventHandler$ShortcutAction tabNavigateBackAction = new KeyboardEventHandler$TabSwitchToLast(activity);
-        this.mShortcutMappings.put(-2147483632, tabNavigateBackAction);
-        this.mShortcutMappings.put(1073741840, tabNavigateBackAction);
-        this.mShortcutMappings.put(-2147483602, new KeyboardEventHandler$TabReloadCurrent(activity));
+        addShortcut(-2147483632, tabNavigateBackAction);
+        addShortcut(1073741840, tabNavigateBackAction);
+        addShortcut(-2147483602, new KeyboardEventHandler$TabReloadCurrent(activity));
         addShortcut(-2147483609, new TabletKeyboardEventHandler$ShowMenu(activity, 8));
         // Action 7 closes the drawers, or else dismisses selection and fullscreen and closes the
         // tab, under two keys.
@@ -63,10 +64,23 @@
     }
 
     /**
-     * A plain put, so it overwrites any action already under that key, the same effect as the
-     * direct put calls above.
+     * Maps a key to an action. Each key may be mapped only once, so two shortcuts can never
+     * silently collide; the same action may still be registered under several keys.
+     *
+     * @throws IllegalStateException if {@code linuxKeyevent} is already mapped; the message names
+     *     the key in hex and decimal, the action already under it and the one being added.
      */
     public final void addShortcut(int linuxKeyevent, KeyboardEventHandler$ShortcutAction action) {
+        if (this.mShortcutMappings.containsKey(linuxKeyevent)) {
+            throw new IllegalStateException("Shortcut key 0x" + Integer.toHexString(linuxKeyevent)
+                    + " (" + linuxKeyevent + ") is already mapped to "
+                    + describeAction(this.mShortcutMappings.get(linuxKeyevent))
+                    + "; refusing to replace it with " + describeAction(action));
+        }
         this.mShortcutMappings.put(linuxKeyevent, action);
     }
+
+    private static String describeAction(Object action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
